The header of the image tests promises that squaring, flipping, resizing, rotating and loading each give TYPE_INT_ARGB and keep transparency, but the assertions do not hold every operation to that. The flip and both resizes never check the image type. The half-size resize never checks alpha. Squaring is only tried on a wide image. The JPEG load checks the type but not that the pixels come out opaque. A regression in any of these would still pass. The tests should enforce what the header states, so that these breakages fail the build.

The test class says at the top that every ImageUtil operation must return TYPE_INT_ARGB and keep transparency. The cases below only partly back that up. squareCentresImageOnTransparentSquare checks type, size and pixels, but only for a 4x2 image, so it only ever tries the vertical offset. In the second test, the flip gets two pixel checks and a source check, but nothing on its size or type. The half-size resize gets only its width and height. The 100 percent resize with antialiasing gets only its width. The quarter turn checks width, type and two pixels. In the load test, the JPEG case asserts only getType.

The weakness is that the suite is weaker than its own contract. Suppose resize quietly returns TYPE_INT_RGB. All of its assertions are dimensions, so it would pass, yet the caller would lose every transparent pixel. Suppose the JPEG loader builds an ARGB image but leaves alpha at zero, the default of a fresh ARGB raster that the helper's own comment points out. The type check passes and the loaded picture is invisible. Suppose square uses the wrong x offset for tall images. The only square case never reaches that branch. Each of these is a bug the header says the tests guard against, and none of them would fail.

I could rewrite the header to promise less. That would loosen the contract rather than fix the tests, and the image jobs rely on those rules. So I want assertions that pin down each promise in the place it applies, and no check gets dropped.

For squaring, I add a second case with a 2x4 image whose top half, rows 0 and 1, is opaque red and whose bottom half is clear. Squaring gives a 4x4 image with the picture at x = (4-2)/2 = 1. The red covers columns 1 and 2 of rows 0 and 1. s.getRGB(1, 0) and s.getRGB(2, 1) should be 0xffff0000. s.getRGB(0, 0) and s.getRGB(3, 0) should be 0 because they are padding, and s.getRGB(1, 2) should be 0 because it is the image's own clear half. That tells a correct horizontal centring apart from one that pins the picture to the left edge, since that would put red at column 0. I build the image inline instead of widening halfRed, because the existing cases depend on halfRed staying 4x2.

For the flip, I check that the result is 4x4 and TYPE_INT_ARGB. I also check that f.getRGB(3, 0) is still 0. Row 0 of the squared source is padding, so it must stay clear after mirroring. I also check that src.getRGB(3, 1) is still 0 next to the existing source check. An in-place mirror would turn that pixel red, so the test now covers both sides of the source rather than one.

For the half-size resize, I check the type. I also check that the right column of the 2x2 result has alpha 0 at both (1, 0) and (1, 1). Each of those pixels comes only from source columns 2 and 3. In the squared source those columns are clear in every row. So whatever sampling resize uses, nearest or interpolated, the alpha there must be 0. The left column mixes clear padding with red, and its value would depend on the sampling. I leave it unchecked on purpose so the test does not rely on how resize samples. For the 100 percent antialiased resize, I keep the result in a local and check height and type along with width. I also check that (0, 1) still has alpha 0xff and (3, 1) alpha 0. At an identity scale, smoothing should not move any alpha. I compare only the alpha byte, so a slight colour change from filtering would not cause a failure.

For the quarter turn, the existing comment says the left half "(rows 1 and 2)" moves to the top. That mixes up source rows with the result's layout. The red block sits in source columns 0 and 1, rows 1 and 2. After the turn it occupies result columns 1 and 2, rows 0 and 1. The existing asserts already place red at (1, 0) and clear at (1, 3). I add the height check, red at (2, 1) and clear at (0, 1). Those points pin the whole block rather than one corner, and I reword the comment to describe the result's rows and columns. The existing (1, 0) check already rules out a counter-clockwise turn, which would leave that pixel clear. The new points agree with it.

For the JPEG, the image written is a fresh 4x2 TYPE_INT_RGB one. I check the loaded size and then loop over all eight pixels asserting alpha 0xff. I do not check colour, since JPEG compression may not return exact black, but the alpha of an image that had no alpha must be fully opaque. The comment above it gets updated to say this. Under the present lines, a loader that returns ARGB pixels such as 0x00000000 passes. With the new lines it fails on the first pixel with expected 255, actual 0.

Nothing outside this class changes. The class only calls ImageUtil's existing square, horizontalflip, resize, rotate and loadTranspImage the way it already does, and it needs no new imports.

@@ -43,26 +43,66 @@
     }
 
     @Test
+    public void squareCentresTallImageAcross() {
+        // 2x4: opaque red on the top half, transparent below. It squares to 4x4, placed at
+        // x (4-2)/2 = 1, so columns 1 and 2 hold it and columns 0 and 3 stay clear.
+        BufferedImage tall = new BufferedImage(2, 4, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 2; x++)
+                tall.setRGB(x, y, 0xffff0000);
+        BufferedImage s = ImageUtil.square(tall);
+        assertEquals(4, s.getWidth());
+        assertEquals(4, s.getHeight());
+        assertEquals(BufferedImage.TYPE_INT_ARGB, s.getType());
+        assertEquals(0, s.getRGB(0, 0));
+        assertEquals(0xffff0000, s.getRGB(1, 0));
+        assertEquals(0xffff0000, s.getRGB(2, 1));
+        assertEquals(0, s.getRGB(3, 0));
+        assertEquals(0, s.getRGB(1, 2));
+    }
+
+    @Test
     public void flipResizeAndQuarterTurnKeepSourceAndTransparency() {
         BufferedImage src = ImageUtil.square(halfRed());
         // The flip maps column 0 to column 3, so the red half moves to the right.
         BufferedImage f = ImageUtil.horizontalflip(src, false);
+        assertEquals(4, f.getWidth());
+        assertEquals(4, f.getHeight());
+        assertEquals(BufferedImage.TYPE_INT_ARGB, f.getType());
         assertEquals(0, f.getRGB(0, 1));
         assertEquals(0xffff0000, f.getRGB(3, 1));
+        // Row 0 was clear before the flip and stays clear after it.
+        assertEquals(0, f.getRGB(3, 0));
         assertEquals("source unchanged", 0xffff0000, src.getRGB(0, 1));
+        assertEquals("source unchanged", 0, src.getRGB(3, 1));
 
         // At 50 percent each side becomes round(4 * 50 / 100) = 2.
         BufferedImage half = ImageUtil.resize(src, 50, false);
         assertEquals(2, half.getWidth());
         assertEquals(2, half.getHeight());
-        // At 100 percent the width stays 4, even with antialiasing on.
-        assertEquals(4, ImageUtil.resize(src, 100, true).getWidth());
+        assertEquals(BufferedImage.TYPE_INT_ARGB, half.getType());
+        // The right half of the source is clear in every row, so the right column of the
+        // half-size image must stay clear whatever sampling the resize uses.
+        assertEquals(0, half.getRGB(1, 0) >>> 24);
+        assertEquals(0, half.getRGB(1, 1) >>> 24);
+        // At 100 percent both sides stay 4, even with antialiasing on, and the red and the
+        // clear halves keep their alpha.
+        BufferedImage same = ImageUtil.resize(src, 100, true);
+        assertEquals(4, same.getWidth());
+        assertEquals(4, same.getHeight());
+        assertEquals(BufferedImage.TYPE_INT_ARGB, same.getType());
+        assertEquals(0xff, same.getRGB(0, 1) >>> 24);
+        assertEquals(0, same.getRGB(3, 1) >>> 24);
 
-        // A quarter turn moves the left half (rows 1 and 2) to the top.
+        // A quarter turn moves the red block (source columns 0 and 1, rows 1 and 2) to the top,
+        // where it fills columns 1 and 2 of rows 0 and 1.
         BufferedImage r = ImageUtil.rotate(src, 90, false);
         assertEquals(4, r.getWidth());
+        assertEquals(4, r.getHeight());
         assertEquals(0xffff0000, r.getRGB(1, 0));
+        assertEquals(0xffff0000, r.getRGB(2, 1));
         assertEquals(0, r.getRGB(1, 3));
+        assertEquals(0, r.getRGB(0, 1));
         assertEquals(BufferedImage.TYPE_INT_ARGB, r.getType());
     }
 
@@ -79,9 +119,16 @@
 
         File jpg = File.createTempFile("alrelia", ".jpg");
         jpg.deleteOnExit();
-        // A JPEG has no alpha channel, yet the loaded image is still ARGB.
+        // A JPEG has no alpha channel, yet the loaded image is still ARGB, and with no alpha to
+        // carry over every pixel must come out fully opaque, not clear.
         BufferedImage rgb = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(rgb, "jpg", jpg);
-        assertEquals(BufferedImage.TYPE_INT_ARGB, ImageUtil.loadTranspImage(jpg.getPath()).getType());
+        BufferedImage loaded = ImageUtil.loadTranspImage(jpg.getPath());
+        assertEquals(BufferedImage.TYPE_INT_ARGB, loaded.getType());
+        assertEquals(4, loaded.getWidth());
+        assertEquals(2, loaded.getHeight());
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 4; x++)
+                assertEquals(0xff, loaded.getRGB(x, y) >>> 24);
     }
 }
